Text typed on the quick-reply phrase screen is lost without warning when the user leaves. The left title button, the back navigation item and the system back key all close the screen at once, even when a long new phrase or a reworked existing one has not been saved.

Leaving with unsaved text should ask whether to save it, discard it or keep editing. Leaving with nothing to lose should stay immediate. Also, when the system rebuilds the screen while a new phrase is being written, the chosen group should still be selected, so the phrase is not saved under the wrong one.

There are three ways to leave this screen by hand, and none of them looks at the text field. In onClick, the tv_left branch hides the keyboard and calls finish(). In onNavigationItemClick, the R.id.back branch calls finish() directly. The system back key has no handling of its own here, so it presumably takes the platform's default and closes the activity. A phrase can be a long paragraph, and one stray tap throws it away.

The cause is that the screen has no notion of unsaved text. When a phrase is edited, updateSelectedGroup puts phaseContent into mEtv and places the cursor at the end, but nothing remembers what was loaded. Without that baseline, no exit can tell an untouched phrase from a reworked one. So the first thing I need is a record of the loaded text, and then one question that every exit can ask.

For the baseline I add mSavedContent, which starts as an empty string and is filled immediately after mEtv.setText. I read it back through getContent() instead of copying phaseContent. If the field ever normalises what it is given, comparing against the raw stored string would report a change that the user never made. Reading back from the field means both sides of the comparison come from the same place.

The test for unsaved text differs between the two modes. When editing, with mChildSelectPos at 0 or more, any difference from mSavedContent counts, including clearing the field. When creating, only text that is non-blank after trimming counts. A few spaces typed into a new phrase would probably fail checkInput anyway, so asking about them would offer a save that cannot succeed.

Two examples show the difference. Someone creating a phrase types "Thanks for waiting" and taps tv_left. Today the keyboard hides and the screen is gone, text included. With the new lines, hasUnsavedContent() returns true, the dialog appears and the screen stays. If they had typed only "  ", the trimmed length is 0, the method returns false and finish() runs as it does now. Likewise, an existing phrase "Hello" that is opened and left untouched equals its baseline and closes immediately, while "Hello!" leads to the question.

I prefer a question over silently keeping a draft. A draft would need storage per account and per mode, a rule for when it expires, and some explanation when old text reappears in a field that the user expects to be empty. A dialog keeps the decision with the user at the moment it matters and adds no stored data. The dialog has three choices, because a plain leave-or-stay question would make someone who meant to save close it and then find the save button.

The save choice must behave exactly like the save button. The tv_right branch holds the sequence: checkInput() first, then the offline check for mMyPin, then updateAPhase() or addNewPhase() depending on mChildSelectPos. I move that sequence into submitPhase() and call it from both places, keeping the order so that an input problem is still reported before the offline tip. Copying the sequence into the dialog would risk the two drifting apart.

The dialog does not call finish() after a save is requested. The request may fail, or checkInput() may refuse a cleared phrase, and in either case the text has to stay on screen. Closing after a successful save belongs to the request's completion handling, which probably finishes the screen already, since the save button relies on the same route and does not finish the screen itself. Only the discard choice closes the screen directly, after hiding the keyboard.

Each exit keeps its own way of closing. I write holdForUnsavedContent() to return true when the dialog is up and leaving has to wait, and false otherwise. The title button still hides the keyboard first and then finishes, the navigation item still only finishes, and onBackPressed() falls through to super.onBackPressed(). That leaves whatever the base class does on back in place for the case with nothing to lose. Cancelling the dialog with the back key simply means continuing to edit.

The second way to lose work is quieter. When the activity is recreated, onCreate reads mGroupSelectePos from the intent again, and initData turns a -1 into 0. The platform probably restores the typed text itself, since the field has an id, but the group picked by hand is forgotten. The user sees their phrase, may not notice that the group row has changed, and saves it in the wrong place.

As an example, take groups with ids 7, 12 and 30 on a screen opened without a group index. The user picks the third, so the index is 2. After a rebuild the present lines read -1 from the intent and move it to 0, which is group 7. With the new lines the saved state carries 30, positionOfGroup(30) returns 2, and the choice holds. I save the id and not the index because a group created on this screen may well sit at a different position once the list is reloaded from the database. If the id is no longer there, the lookup returns DEFAULT_GROUP_POSITION and initData behaves as it does now.

The group is saved only while creating. When editing, the intent's two indexes identify the phrase together, and I do not want a restored group to be paired with a child index that belonged to another one. The restored id also has to be read before setContentView, because that call leads into onContentChanged and on to the loading of groups. The comment there speaks of three values, which would no longer be accurate, so I reword it.

The dialog needs care at the end of the activity's life. A save that is already under way could succeed while the question is showing, and a rotation could destroy the activity under it. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, beside cancelTasker(), so its window does not outlive the screen. After a rebuild the question is not shown again; the user is back in the editor and will be asked on the next attempt to leave. The isShowing() check stops a second dialog from stacking on the first. Its wording is written in place in Chinese, because new string resources would live outside this class.

A test should pin down hasUnsavedContent() through the exits: blank and non-blank text while creating, and untouched, altered and cleared text while editing, each through the title button, the navigation item and the back key. It should check that save from the dialog shows the offline tip and leaves the text in place when the account is offline, that discard closes the screen without sending a request, and that cancelling leaves everything as it was. Finally, recreating the activity with the third group chosen should show that group, and recreating it after that group has disappeared should select the first one.

@@ -11,7 +11,9 @@
 package jd.dd.waiter.ui.quickreplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +107,22 @@
 	private Context mContext;
 	private ListDialog mGroupDialog;
 	private boolean mCameraClick = false;
+	/**
+	 * Asks what to do with unsaved text when the user leaves; null until it is first needed.
+	 */
+	private AlertDialog mUnsavedDialog;
+	/**
+	 * Text of the phrase as it was loaded for editing; stays empty while a new phrase is created.
+	 */
+	private String mSavedContent = "";
+	/**
+	 * Saved-state key for the id of the group chosen for a new phrase.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	/**
+	 * Group id carried over from a previous instance of the screen, or -1 if there is none.
+	 */
+	private int mRestoredGroupId = -1;
 	public static final int UPLOAD_EMOJI_REQUEST_CODE = 10;
 	/**
 	 * Request code matched in onActivityResult for a group-pick result carrying the chosen index
@@ -141,8 +159,11 @@
 		mGroupSelectePos = getIntent().getIntExtra("param", -1);
 		mChildSelectPos = getIntent().getIntExtra("child", -1);
 		mMyPin = getIntent().getStringExtra("key_mypin");
+		if (savedInstanceState != null) {
+			mRestoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+		}
 		mContext = this;
-		// setContentView calls back into onContentChanged, which needs the three values above, so
+		// setContentView calls back into onContentChanged, which needs all the values above, so
 		// they must be read before this line.
 		setContentView(R.layout.dd_activity_add_quick_replay);
 	}
@@ -167,7 +188,9 @@
 	public void onNavigationItemClick(NavigationBarItem arg) {
 		int item = arg.getId();
 		if (item == R.id.back) {
-			finish();
+			if (!holdForUnsavedContent()) {
+				finish();
+			}
 		} else if (item == R.id.save){
 			if (!checkInput()) {
 				return;
@@ -245,6 +268,14 @@
 		} else {
 			mList.clear();
 		}
+		// A group chosen before the screen was rebuilt wins over the index from the intent, as long
+		// as it still exists.
+		if (mRestoredGroupId != -1) {
+			int restoredPos = positionOfGroup(mRestoredGroupId);
+			if (restoredPos != DEFAULT_GROUP_POSITION) {
+				mGroupSelectePos = restoredPos;
+			}
+		}
 		// Only the -1 default is moved to the first group; any other index is passed on as is, and
 		// updateSelectedGroup resets it to -1 if no group is found there.
 		if (!mList.isEmpty() && mGroupSelectePos == DEFAULT_GROUP_POSITION) {
@@ -287,6 +318,8 @@
 					final String phaseContent = childObj.content;
 					if (!TextUtils.isEmpty(phaseContent)) {
 						mEtv.setText(phaseContent);
+						// Read back from the field, so that later comparisons see the same form.
+						mSavedContent = getContent();
 						int len = phaseContent.length();
 						mEtv.setSelection(len);
 					}
@@ -312,6 +345,104 @@
 		super.onDestroy();
 		// Releases the requests registered with addAutoFinishTasker when the screen goes away.
 		cancelTasker();
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While editing, the group belongs to the phrase index from the intent and is not saved.
+		if (mChildSelectPos < 0) {
+			outState.putInt(STATE_GROUP_ID, getGroupId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdForUnsavedContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While editing, any difference from the loaded text counts; for a new phrase, blank text does
+	 * not count.
+	 */
+	private boolean hasUnsavedContent() {
+		String content = getContent();
+		if (mChildSelectPos >= 0) {
+			return !content.equals(mSavedContent);
+		}
+		return content.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when there is unsaved text: the user is then being asked what to do with it, and
+	 * the caller must not close the screen.
+	 */
+	private boolean holdForUnsavedContent() {
+		if (!hasUnsavedContent()) {
+			return false;
+		}
+		if (mUnsavedDialog == null || !mUnsavedDialog.isShowing()) {
+			showUnsavedDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Saving does not close the screen from here, so the text is still there if the save fails.
+	 */
+	private void showUnsavedDialog() {
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPhase();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InputMethodUtils.hideImm(ActivityQuickReplayAdd.this, mEtv);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mUnsavedDialog.show();
+	}
+
+	/**
+	 * Saving needs valid input and an online account; the offline check comes after checkInput, so
+	 * input errors are reported first.
+	 */
+	private void submitPhase() {
+		if (!checkInput()) {
+			return;
+		}
+		if (LogicHelper.isOfflineByPin(mMyPin)) {
+			ToastUtils.showToast(StringUtils.string(mContext,
+					R.string.tip_dd_offline));
+			return;
+		}
+		if (mChildSelectPos >= 0) { // 小类编辑
+			updateAPhase();
+		} else { // 添加
+			addNewPhase();
+		}
+	}
+
+	private int positionOfGroup(int groupId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).groupid == groupId) {
+				return i;
+			}
+		}
+		return DEFAULT_GROUP_POSITION;
 	}
 
 	@Override
@@ -420,22 +551,11 @@
 		int id = v.getId();
 		if (id == R.id.tv_left) {
 			InputMethodUtils.hideImm(this, mEtv);
-			finish();
+			if (!holdForUnsavedContent()) {
+				finish();
+			}
 		} else if (id == R.id.tv_right) {
-			// Saving needs valid input and an online account; the offline check comes after
-			// checkInput, so input errors are reported first.
-			if (checkInput()) {
-				if (LogicHelper.isOfflineByPin(mMyPin)) {
-					ToastUtils.showToast(StringUtils.string(mContext,
-							R.string.tip_dd_offline));
-					return;
-				}
-				if (mChildSelectPos >= 0) { // 小类编辑
-					updateAPhase();
-				} else { // 添加
-					addNewPhase();
-				}
-			}
+			submitPhase();
 		} else if (id == R.id.quick_reply_add_btn) {
 			if (LogicHelper.isOfflineByPin(mMyPin)) {
 				ToastUtils.showToast(StringUtils.string(mContext,
